A standing position can only be parsed from JSON as a brand-new object. When a payload carries just the values that moved, such as the points, everything it leaves out falls back to the starting values, so code holding a loaded position has to patch it field by field.

Let callers apply a partial JSON object to a position they already have. Absent keys must leave their fields alone, a player or group that no longer matches its changed key must not linger, JSON null must change nothing, and input that fails to parse must leave the position untouched. Ordinary reading stays as it is.

Today read has one way to produce a position: it creates a new TennisStandingPosition, walks the keys, sets a field for each one it knows, skips the others and finally calls postDeserialize. The comment above the loop states the consequence: fields whose keys are absent keep the values a new object starts with. That is right for a complete object and wrong for a partial one, because the result no longer tells a field that was sent from a field that was left out.

Take a loaded position with id 7, groupDbId 5, points 21 and a group object, and the input {"points":24}. Under the present lines read returns a second object with points 24, while id, groupDbId and group hold whatever the constructor gives, probably 0, 0 and null. A caller cannot copy that over the loaded position without wiping the good values. What I want is the loaded position itself ending up with points 24, id 7, groupDbId 5 and the same group.

The knowledge needed for this sits in the key loop, since only the loop knows which keys turned up. So the feature belongs in this adapter. I keep read(JsonReader) with its signature and result, and put a second public method, readInto, next to it, taking the reader and the position to change. Both run through one private method, readFields, which holds the existing loop. A second copy of the loop would be the quick route, but then every new key would have to be added twice, and a forgotten one would be swallowed silently by skipValue.

The simplest version of readInto would hand the target straight to the loop. I don't want that, because the reader can throw halfway. With {"points":24,"group_db_id":"x"} the points would already be set when nextLong throws a NumberFormatException on "x", leaving a live position with a mix of old and new values. Instead readFields starts from a fresh instance seeded with the eight fields of the base, reads over that, and only when the object has closed does readInto copy the eight fields back. In the failing example the target still has points 21.

Seeding by copying also spares me a flag for every scalar. An absent key leaves the seeded value in the staging object, and copying it back is a no-op. The cost is a small copyFields helper that lists the eight fields and has to grow along with the key loop. I accept that: all of it lives in one class, and a round trip through readInto in a test shows a field that was missed there.

The part that needs real thought is the pairing of keys and nested objects. A position carries groupDbId beside group, and playerDbId beside player. If a partial object holds {"group_db_id":6} and no group, plain overlaying gives groupDbId 6 next to the group object that belonged to 5. A full read never has this problem, since it has no earlier group to inherit. So after the object closes I compare the new key with the base's key, and if it differs and no nested object was read, I set the nested field to null. The same rule applies to the player.

I do the check after endObject and not inside the group_db_id branch, because the keys may come in any order. With {"group":{...},"group_db_id":6}, clearing the group at the moment the key is read would throw away the object that had just been parsed. Two local booleans, groupRead and playerRead, record whether the nested objects arrived, and the decision waits until everything is known. If the key is sent again with the same value, the loaded group stays, which is what a payload that always includes its keys needs.

For the comparison I use Objects.equals instead of the not-equal operator. The fields take the result of nextLong, but they may be declared as long or as Long, and an identity comparison on boxed values would be wrong for larger ids. Objects.equals is correct for both and only costs an import of java.util.Objects.

The opposite case, a nested group without its group_db_id, I leave alone: the object is replaced and the key keeps its old value. Fixing it here would mean reaching into the nested model for its id. It may be that postDeserialize already aligns the two, which still has to be checked. Nested objects are replaced whole and not merged, because their own adapters build them, and the method comment says so.

The hook needs a new place. If it stayed at the end of the shared loop, it would run on the staging object during an update, and anything it derives outside the eight fields would be lost. So readFields calls no hook; read calls postDeserialize on the instance it returns, still only after the object is consumed and never for JSON null, and readInto calls it on the target after copying back. This means the hook can run more than once on one position, so it is worth confirming that it tolerates that.

JSON null means null for read and stays that way. For an update I treat it as nothing to apply: the token is consumed, the target is left alone and the hook does not run. The id gets no special treatment; an id in the input overwrites the target's, and choosing the right target is the caller's job. GsonHelper registers a single instance of this adapter through its no-argument constructor, so I add no constructor and keep all the bookkeeping in locals, with no state carried between reads.

A test should pin down that {"points":24} changes only the points, that {"group_db_id":6} clears a group loaded under 5 while {"group_db_id":5} keeps it, and that a changed key together with its group works in both key orders, with the same for the player. It should also check that a malformed number after a valid one leaves every field of the target as it was, that null is a no-op, and that read returns the same as before for a full object, a sparse object and null.

@@ -3,7 +3,8 @@
  * writer. Scalar fields map to fixed keys, while the nested group and player are handled by the
  * adapters GsonHelper returns for their classes. write calls preSerialize before emitting
  * anything, and read calls postDeserialize after consuming the object, giving the model a hook on
- * both sides.
+ * both sides. readInto lays a partial object over an existing position instead of building a new
+ * one, and calls postDeserialize on that position afterwards.
  */
 package nl.jalrezo.data.db.model.tennisstandingposition;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.tennisplayer.TennisPlayer;
@@ -57,17 +59,61 @@
 	}
 
 	public TennisStandingPosition read(JsonReader in) throws IOException {
+		final TennisStandingPosition instance = readFields(in, null);
+		if(instance != null) {
+			// Runs only after endObject, so the hook sees every field read from this object.
+			instance.postDeserialize();
+		}
+		return instance;
+	}
+
+	/**
+	 * Applies a JSON object to an existing position. Keys in the input replace the matching fields
+	 * of target, nested objects as a whole, and fields whose keys are absent stay as they are. The
+	 * exception is a changed player_db_id or group_db_id that comes without its nested object: the
+	 * old player or group belongs to the old key, so it is cleared. JSON null changes nothing.
+	 */
+	public void readInto(JsonReader in, TennisStandingPosition target) throws IOException {
+		final TennisStandingPosition merged = readFields(in, target);
+		if(merged != null) {
+			// target is touched only once the whole object has been parsed, so input that fails
+			// halfway cannot leave it with a mix of old and new values.
+			copyFields(merged, target);
+			target.postDeserialize();
+		}
+	}
+
+	private static void copyFields(TennisStandingPosition from, TennisStandingPosition to) {
+		to.playerDbId = from.playerDbId;
+		to.id = from.id;
+		to.position = from.position;
+		to.played = from.played;
+		to.groupDbId = from.groupDbId;
+		to.group = from.group;
+		to.player = from.player;
+		to.points = from.points;
+	}
+
+	// Reads one object without calling the model's hook. base, when given, supplies the starting
+	// values and is not changed itself.
+	private TennisStandingPosition readFields(JsonReader in, TennisStandingPosition base) throws IOException {
 		TennisStandingPosition instance = null;
 		if(in.peek() == JsonToken.NULL) {
 			in.nextNull();
 			instance = null;
 		} else {
 			instance = new TennisStandingPosition();
+			if(base != null) {
+				copyFields(base, instance);
+			}
+			boolean groupRead = false;
+			boolean playerRead = false;
 			
 			in.beginObject();
 			// Keys may arrive in any order. Each known key sets one field and any other key is
 			// passed over with skipValue, so extra keys in the input do not break parsing. Fields
-			// whose keys are absent keep the values a new TennisStandingPosition starts with.
+			// whose keys are absent keep the values of base, or without a base the values a new
+			// TennisStandingPosition starts with.
 			while(in.peek() != JsonToken.END_OBJECT) {
 				final String name = in.nextName();
 				
@@ -87,8 +133,10 @@
 					instance.groupDbId = in.nextLong();
 				} else if("group".equals(name)) {
 					instance.group = GsonHelper.getInstance().getAdapter(TennisStandingGroup.class).read(in);
+					groupRead = true;
 				} else if("player".equals(name)) {
 					instance.player = GsonHelper.getInstance().getAdapter(TennisPlayer.class).read(in);
+					playerRead = true;
 
 				} else if("points".equals(name)) {
 					instance.points = in.nextInt();
@@ -98,8 +146,14 @@
 				}
 			}
 			in.endObject();
-			// Runs only after endObject, so the hook sees every field read from this object.
-			instance.postDeserialize();
+			// A nested object taken over from base is out of date once its key has changed. This
+			// waits for endObject because the key and the object may arrive in either order.
+			if(base != null && !groupRead && !Objects.equals(instance.groupDbId, base.groupDbId)) {
+				instance.group = null;
+			}
+			if(base != null && !playerRead && !Objects.equals(instance.playerDbId, base.playerDbId)) {
+				instance.player = null;
+			}
 		}
 		return instance;
 	}
